Tapping a discount row can fail without leaving a trace. Every network error gives the same data_error toast and drops its cause, and a reply without "SUC" or a fragment that is no longer attached does nothing at all. Make the device log tell these three outcomes apart and name the activity concerned, without writing the reply's content there. What the user sees must stay the same.

The tap handler requests the details of one entry and has three ways to end without a detail screen. In onError the response object arrives with whatever went wrong, but the code only shows R.string.data_error, so a timeout and a server fault look identical. In onSuccess a single condition joins result.contains("SUC") with fragment.getActivity() != null, and when it is false nothing runs. A refused request and a user who has already left the screen therefore both look like a dead tap, and nothing records which of them happened.

The cause is that the information exists at those points and is thrown away, so I want to log it right there. I split the joined condition into a chain: no "SUC" first, then a missing activity, then the existing block as the final branch. That block is still reached in exactly the cases where it is reached today, because the two tests keep their order and meaning. The alternative is to keep the condition and work out the reason again in a trailing else, but that evaluates the same tests twice. New toasts would also tell the cases apart, but they would change what users see, and a detached fragment has no activity to show one on.

All three messages should read alike, so one small private helper builds them from the outcome, the entry's Id, the response code and the body length. I leave the body itself out, since it is server data and the log is the wrong place for it. The Id tells which entry was requested, and the code and length hint at whether the answer was empty, short or a full page. A network error and a refusal are warnings. A detached fragment is ordinary user behaviour, so it is only informational.

Take an entry with Id 7 and a reply with code 200 and body {"code":"ERR"}. Today the tap ends silently. With the change it still shows nothing, but the log holds "getActivityInfo refused: id=7, code=200, length=14". If the device is offline, the toast appears as before, preceded by a "failed" line that includes the cause. The body is probably null in that case, so the helper reports a length of -1 instead of dereferencing it. Android's Log can omit the stack trace for an UnknownHostException, which is why I also put the cause into the message text and do not rely on the throwable argument alone.

A null body in onSuccess still fails at result.contains, just as it does now; changing that is a separate matter. DiscountFragment only constructs the adapter and calls setActivities, so it needs no change, and everything new is private. A test should pin down that each of the three outcomes produces its own message with the right Id, that the body text never appears in it, and that a "SUC" reply with an attached fragment still starts the detail screen without any of these lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
     public List<ResultGetActivityList.Acty> activities = new ArrayList<>();
 
     public final DiscountFragment fragment;
+
+    private static final String TAG = "DiscountAdapter";
+
+    /**
+     * Builds the log text for a detail request that opened no screen. Only the size of the body is
+     * given (-1 if there is none), since its content is server data.
+     */
+    private static String describeOutcome(String outcome, ResultGetActivityList.Acty acty, Response<String> response) {
+        String body = response.body();
+        return "getActivityInfo " + outcome + ": id=" + acty.Id
+                + ", code=" + response.code()
+                + ", length=" + (body == null ? -1 : body.length());
+    }
 
     /**
      * The list is stored by reference rather than copied, and every row is rebound.
@@ -74,6 +88,10 @@
                 ApiManager.getInstance().getActivityInfo(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
+                        // The cause is also part of the text, because Log can leave out the stack
+                        // trace of an UnknownHostException.
+                        Throwable cause = response.getException();
+                        Log.w(TAG, describeOutcome("failed", acty, response) + ", cause=" + cause, cause);
                         ToastUtils.showToastResId(fragment.getActivity(), R.string.data_error);
                     }
 
@@ -81,8 +99,13 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         // The detail screen opens only if the body contains "SUC" and the fragment
-                        // is still attached. Otherwise the tap has no visible effect.
-                        if (result.contains("SUC") && fragment.getActivity() != null) {
+                        // is still attached. Otherwise the tap has no visible effect, and the log
+                        // tells which of the two was missing.
+                        if (!result.contains("SUC")) {
+                            Log.w(TAG, describeOutcome("refused", acty, response));
+                        } else if (fragment.getActivity() == null) {
+                            Log.i(TAG, describeOutcome("ignored, fragment detached", acty, response));
+                        } else {
                             ResultGetActivityInfo getActivityInfo = new Gson().fromJson(result, ResultGetActivityInfo.class);
                             Intent intent = new Intent(fragment.getActivity(), DiscountDetailActivity.class);
                             intent.putExtra("id", acty.Id);
